readRanges always returns every range in the array. A caller that wants ranges of only one kind has to go through the pairs and build a second array itself. Let a caller name the kind it wants and get back only those pairs, in array order, with the rest of the array still read from the stream. Existing calls must keep returning every range.

Today readRanges takes a reader and an output array, and each element it reads through readRange ends up in rangeList without any condition. The kind is already in hand at that moment, as the local variable first, just before the Pair is built. So the information needed to choose between ranges exists inside the method, but nothing lets a caller express a choice. Anyone interested in one kind has to unpack the finished pairs afterwards and copy the matching ones into another array.

I want the choice to sit exactly where the pair is added. A form of readRanges with an extra Integer argument carries the wanted kind, and the existing two-argument form passes null, which means no restriction. I prefer that to changing the present signature, because EventReader calls readRanges with a reader and an output array, and that call has to compile and behave as it does now. Integer rather than int lets null stand for every kind, so I don't have to reserve a number that might turn out to be a real kind. Filtering the converted array afterwards would also work, but it would box pairs only to discard them and would need a second pass.

The important detail is that the condition comes after readRange, not before it. An unwanted element still has to be consumed, otherwise the next call would start in the middle of an object. It also means that a malformed element of another kind raises the same exception it raises now: asking for one kind does not make the reading more tolerant. I state that in the method's comment so nobody takes the argument for a way to skip bad data.

Take an array whose elements read as (1, 10), (0, 30) and (1, 5). The present lines store all three pairs, and the two-argument call still does so, since null lets each one through. With kind 1 the new form stores (1, 10) and (1, 5) in that order. With kind 2 nothing matches and the result is a zero-length array, not null, the same shape an empty JSON array already gives. An element that names no kind is compared using whatever kind readRange reports for it, so it is treated just like one that spells that kind out. The comparison goes through intValue, so it compares numbers and not boxed references.

The comment above the conversion to an array speaks of every element collected, which would read wrongly once some are dropped, so it has to speak of kept elements. Tests should pin down the order of the kept pairs, the empty result when nothing matches, and equal results from the two-argument form and a null kind. One more should read something after a filtered array whose last element is dropped, to confirm that the stream position is right.

@@ -45,6 +45,18 @@
      * element in value[0], in array order; an empty array yields a zero-length result.
      */
     public final void readRanges(final TextReader reader, Pair<Integer, Integer>[][] value) {
+        this.readRanges(reader, null, value);
+    }
+
+    /**
+     * Reads the same array as the two-argument form, but stores only the pairs whose kind equals
+     * the given ThreeValueEnum3 value, in array order; a null kind keeps every pair. An element
+     * that names no kind is compared by the default kind readRange gives it. Elements of other
+     * kinds are still read in full, so the stream ends up behind the array either way and invalid
+     * data in them raises ConnectionException as usual. If no element matches, value[0] receives
+     * a zero-length array.
+     */
+    public final void readRanges(final TextReader reader, final Integer kind, Pair<Integer, Integer>[][] value) {
         final ItemList rangeList = new ItemList();
         this.readArray(reader, new ItemConsumer() {
             // The tag argument is not used; each call reads the next element as a range object
@@ -59,7 +71,11 @@
                 CalendarJsonReader.this.readRange(reader, _outFirst, _outSecond);
                 first = _outFirst[0];
                 second = _outSecond[0];
-                rangeList.addItem(BitMask.box(new Pair(Integer.valueOf(first), Integer.valueOf(second))));
+                // The kind is checked only after the element has been read, because a skipped
+                // element must be consumed from the stream as well.
+                if (kind == null || kind.intValue() == first) {
+                    rangeList.addItem(BitMask.box(new Pair(Integer.valueOf(first), Integer.valueOf(second))));
+                }
             }
 
             @Override
@@ -68,7 +84,7 @@
             }
         });
         // The list is converted only after readArray returns, so value[0] is written once with
-        // every element collected.
+        // every element that was kept.
         value[0] = this.toPairArray(rangeList);
     }
 
